RoundShadowConstraintLayout paints a rounded background, but its children ignore that shape. A full-width image or coloured row covers the rounded corners with square ones and can spill over the shadow around the background, so every screen has to round its own content to match. Let a layout opt in to keeping its children within the rounded background, with smooth corners. A tap that starts on a part of a child that is no longer drawn should not reach that child. Layouts that do not opt in must draw and handle touches as they do today.

dispatchDraw has two steps today: it calls roundShadowDraw, and then it calls super.dispatchDraw with the same canvas. The first call paints the shadow and the background, and the second paints the children on top. Nothing between the two calls limits where a child may draw. The rounded shape therefore exists only as paint underneath the children, and the children know nothing about it.

That is harmless while the content is text with generous padding. It shows as soon as a child with its own opaque pixels reaches a corner, because the child's square corner covers the rounded one. The same child also hides any shadow beneath it when its bounds extend past the background. The cause is simply that backgroundPath is used for a fill and never as a boundary for the content.

The exact boundary already exists. At the end of roundShadowDraw, backgroundPath is rebuilt from backgroundRect and radiusArray and then drawn. Since dispatchDraw calls roundShadowDraw before it draws the children, that path is up to date when the children are painted. I reuse it rather than compute a second rounded rectangle, because two copies of the geometry could drift apart. With one path, the content edge always follows the fill that the user sees, including whatever corner radii init has stored.

The obvious tool is canvas.clipPath with backgroundPath around super.dispatchDraw. It is short, but I do not want to rely on it for edge quality, because the Canvas contract does not promise an antialiased clip edge on every platform version and renderer. The background fill is antialiased, so a hard-edged clip on top of it would look jagged exactly where the feature is meant to help. Clipping through a view outline is no better, since this class supports a different radius for each corner and older platform versions cannot clip to such an outline.

So I draw the children into an offscreen layer and then erase whatever lies outside the shape. The layer matters, because erasing directly on the view's canvas would also remove the shadow and background that are already painted. Inside the layer only the children's pixels are affected. When the layer is restored, it is composited over the earlier painting, and the shadow and background show through wherever the children have been removed.

The eraser is a path made of the full view rectangle plus backgroundPath, with the EVEN_ODD fill type. A point between the view edge and the background lies inside one contour and is filled, while a point inside the background lies inside both and is not. The paint uses PorterDuff.Mode.DST_OUT, which multiplies the destination by one minus the source alpha. An edge pixel that the mask covers by half therefore keeps half of the child's alpha, which gives the smooth corner.

A child could also draw beyond the view itself if the surrounding parents permit it, and the mask does not reach that far. For this reason I clip the canvas to the view's own width and height before opening the layer. A plain rectangle is enough for that outer limit. I keep the count returned by save and pass it to restoreToCount, so both the clip and the layer are undone and the canvas leaves dispatchDraw in the state in which it arrived.

Touch handling needs the same boundary. If a button's corner is erased but still reacts to a tap, the user presses something that is not there. I override onInterceptTouchEvent and return true when the option is on and an ACTION_DOWN lands outside the background. No child then receives that gesture. The layout's own touch handling sees it instead, and if the layout does not consume it, the event can continue to whatever lies behind. In all other cases the override returns what super returns.

I check only ACTION_DOWN. Intercepting a later pointer would cancel a gesture that a child is already handling, for example a scroll in progress, and that would be worse than a stray second finger on an erased corner. For the test itself I build a Region from backgroundPath, bounded by the view size. This allocates a little, but only once per gesture, so I see no reason to keep another field alive for it.

As an example, take a view 200 pixels wide and 100 high whose backgroundRect runs from 10,10 to 190,90 with 20-pixel corners, and one opaque child that fills the view. Under the present lines the pixel at 12,12 shows the child, and a tap there is offered to the child. With the option on, that point is about 25.5 pixels from the corner centre at 30,30, so it lies outside the 20-pixel arc. The child's pixel is erased, and the tap stays with the layout.

In the same view, the point 100,50 is well inside the background. It shows the child both before and after, and a tap there goes through super.onInterceptTouchEvent as usual. The point 5,50 lies in the margin to the left of the background. Today the child covers it, whereas with the option on the shadow painted beneath becomes visible there.

The option is a Boolean property, clipContentToBackground, which defaults to false. In that state dispatchDraw calls super.dispatchDraw directly and no layer is created. The generated bindings for the guide loading item and the recipe detail screen only look the view up by its id, so they compile and get the same behaviour as now. Like the colours and offsets described in the header comment, the property is read on each draw and does not invalidate by itself, so I state that in its comment.

The mask path and paint are created in init next to the background objects and follow the same nullable pattern. The requirement that init runs before the first draw already holds for backgroundPath, so the option adds no new condition for callers. Path.reset keeps the fill type, so EVEN_ODD has to be set only once. Two costs remain: an offscreen layer takes memory and fill time, which is another reason to keep the option off by default, and the saveLayer overload without flags needs API 21, so the module's minimum level still has to be checked.

A test should render the example view into a bitmap with an opaque child and compare pixels. With the option off, 12,12 has the child's colour; with it on, it does not, while 100,50 has the child's colour in both cases. A second test should draw once, send an ACTION_DOWN to 12,12 and to 100,50, and check that only the second reaches a clickable child. It is also worth using four different radii, so that the content edge is shown to follow the background at every corner.

@@ -3,7 +3,9 @@
  * every dispatchDraw. init must run before the first draw, because it creates the Path, Paint and
  * RectF objects that roundShadowDraw dereferences with !!. init also converts the four corner
  * radii from dp to pixels. Colours, alpha, blur radius and offsets are read again on each draw, so
- * changing them takes effect at the next invalidate.
+ * changing them takes effect at the next invalidate. With clipContentToBackground set, the children
+ * are also cut to the background shape, and a touch that starts outside that shape does not reach
+ * them.
  */
 package com.melvabex.common.widget
 
@@ -11,8 +13,12 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.graphics.Region
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 
 /**
@@ -64,6 +70,21 @@
     private var backgroundRect: RectF? = null
 
     /**
+     * Keeps the children inside the rounded background. Anything they draw outside it is removed,
+     * so the shadow stays visible there, and a touch that starts outside it is not passed to them.
+     * Off by default, because it draws the children through an offscreen layer. Like the colours,
+     * a new value shows at the next invalidate.
+     */
+    var clipContentToBackground: Boolean = false
+
+    /**
+     * Covers the part of the view outside the background. Created in init and only drawn when
+     * clipContentToBackground is set.
+     */
+    private var contentMaskPath: Path? = null
+    private var contentMaskPaint: Paint? = null
+
+    /**
      * Four x,y radius pairs with equal x and y, filled by init and shared by both paths.
      */
     private val radiusArray: FloatArray = FloatArray(8)
@@ -79,7 +100,25 @@
      */
     override fun dispatchDraw(canvas: Canvas) {
         roundShadowDraw(canvas)
-        super.dispatchDraw(canvas)
+        if (clipContentToBackground) {
+            clippedContentDraw(canvas)
+        } else {
+            super.dispatchDraw(canvas)
+        }
+    }
+
+    /**
+     * Children that are cut off outside the background must not react to touches there either.
+     * Only ACTION_DOWN is checked, so a gesture that a child already handles is never cancelled
+     * because a finger leaves the background or a second one lands outside it.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (clipContentToBackground
+                && ev.actionMasked == MotionEvent.ACTION_DOWN
+                && !isInsideBackground(ev.x, ev.y)) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
     }
 
     /**
@@ -106,6 +145,12 @@
         backgroundRect = RectF()
         backgroundPath = Path()
         backgroundPaint = Paint()
+
+        // Path.reset keeps the fill type, so it is enough to set it here.
+        contentMaskPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+        contentMaskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        }
 
         // 记得调用，否则没效果
         invalidate()
@@ -159,4 +204,39 @@
         canvas.drawPath(backgroundPath!!, backgroundPaint!!)
     }
 
+    /**
+     * Draws the children into their own layer and erases what lies outside backgroundPath, which
+     * roundShadowDraw has just rebuilt. The mask is antialiased, so the corners of the content are
+     * as smooth as those of the background.
+     */
+    private fun clippedContentDraw(canvas: Canvas) {
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+
+        // The mask ends at the view bounds, so nothing may be drawn beyond them.
+        val saveCount = canvas.save()
+        canvas.clipRect(0f, 0f, viewWidth, viewHeight)
+
+        // Without a layer the mask would also erase the shadow and the background.
+        canvas.saveLayer(0f, 0f, viewWidth, viewHeight, null)
+        super.dispatchDraw(canvas)
+
+        // With EVEN_ODD the background shape becomes a hole in the view rectangle.
+        contentMaskPath!!.reset()
+        contentMaskPath!!.addRect(0f, 0f, viewWidth, viewHeight, Path.Direction.CW)
+        contentMaskPath!!.addPath(backgroundPath!!)
+        canvas.drawPath(contentMaskPath!!, contentMaskPaint!!)
+
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Tests against the path of the last draw, which is the shape the user sees.
+     */
+    private fun isInsideBackground(x: Float, y: Float): Boolean {
+        val region = Region()
+        region.setPath(backgroundPath!!, Region(0, 0, width, height))
+        return region.contains(x.toInt(), y.toInt())
+    }
+
 }
